The competing-properties list can only be browsed. Tapping a row always opens that property's detail screen. Some screens need the user to pick one competing property instead, for example to choose it for a side-by-side comparison. Today there is no way to reuse this list for that: the host activity never learns which row was tapped.

Please add an opt-in pick mode. In this mode a tap hands the chosen property back to the hosting activity. If the host is not set up to receive it, the tap should still open the detail screen. Existing callers must behave exactly as they do now.

Right now the fragment is a thin specialisation of BaseListFragment. `newInstance(long id)` stores only the property id in the arguments, and `initViewAndEvent` reads it back. `onChildItemClick` has a single behaviour: it takes `listData.get(position)` and starts `PropDetailActivity.newIntent(getActivity(), ...)`. There is no argument, field or hook that lets the host change what a tap means. The only way to get a "choose a competitor" flow is to copy the whole fragment, which would duplicate the request, the parsing in `onHttpSuccess` and the paging setup.

The need is therefore a second click behaviour, chosen when the fragment is created. I want it to be a creation-time option rather than a setter called after construction. Fragments get recreated by the fragment manager after rotation or process death. The host activity already re-finds the fragment with `findFragmentById(R.id.container)` on that path, and anything set through a setter would be lost there. Values in the arguments bundle survive. So I store a `"selectMode"` boolean next to `"propertyId"` and read it in `initViewAndEvent` with a default of false.

For creation I add an overload, `newInstance(long id, boolean selectMode)`. The existing `newInstance(long id)` delegates to it with false. The current caller passes just `propertyId`, so it keeps compiling and keeps getting the browse behaviour. Its bundle now also carries `selectMode=false`, which changes nothing, because the missing key would have read as false anyway.

The chosen property has to reach the host. The fragment already holds the `Property` object in `listData`, so the simplest channel is a small callback interface nested in the fragment with one method that receives the `Property`. A result `Intent` would force `Property` to be Parcelable or Serializable, and I would have to check that. The callback avoids the question entirely.

I attach the listener in `onAttach(Activity)` when the activity implements the interface, and clear it in `onDetach`. This is the same recreation argument again: a listener field set from outside would be null after the system rebuilds the fragment. Binding in `onAttach` re-establishes it on every attach, and clearing it in `onDetach` stops a detached fragment from holding on to a destroyed activity. I use the `Activity` overload because it exists on both the framework and support fragment classes. BaseListFragment probably extends one of those, and which one still has to be checked.

The click handler becomes a branch. If `selectMode` is true and a listener is bound, the tapped property goes to the listener and the method returns without starting anything. In every other case it falls through to the existing `startActivity` call with the same property. I fetch `listData.get(position)` once into a local and use it in both paths, so the index arithmetic is exactly what it is today.

Edge cases. A fragment created with pick mode on, inside an activity that does not implement the interface, silently degrades to opening detail. I prefer that to throwing a ClassCastException in `onAttach`: a misconfigured host then still gives a usable screen. A fragment in browse mode whose host happens to implement the interface still opens detail, because the mode flag gates the callback, not the mere presence of a listener. A fragment created without arguments leaves both `propertyId` at 0 and `selectMode` false. I extend the comment on `propertyId` to keep that statement true now that a second value comes from the same bundle. Long clicks stay as they are, returning false, since the task only concerns taps. Loading, paging and parsing in `loadData` and `onHttpSuccess` are untouched, so the request for `propertyId + ""` and the `"competitionProperties"`/`"pager"` handling behave identically in both modes.

Take two examples. First, `newInstance(42)` in the current host, with the user tapping row 3. Today `onChildItemClick` opens `PropDetailActivity` for `listData.get(3)`. With the change, `selectMode` reads false, the branch is skipped, and the same detail screen opens for the same item. Second, `newInstance(42, true)` in a host that implements the interface, with a tap on row 3. The listener receives `listData.get(3)` and no activity is started. Put the same fragment in a host that does not implement it, and `selectedListener` stays null, so row 3 opens the detail screen as before.

A test should pin down four things. Both factory methods write the expected arguments. `initViewAndEvent` restores `selectMode` from them. A tap in pick mode with a bound listener calls it with the item at that position and starts no activity. A tap in pick mode without a listener, and a tap in browse mode with a listener present, both start the detail activity. A recreation test should also show that the listener is rebound after the fragment is re-attached, because that is the reason for binding in `onAttach`.

The only new import is `android.app.Activity`, for the `onAttach` signature. Everything else uses types the file already imports: `Property`, `Bundle`, `AdapterView` and `View`. The interface is public and nested so that host activities in other packages can implement it without a new file.

@@ -7,6 +7,7 @@
  */
 package com.brivazo.android.app.fragment.delegate;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,15 +31,36 @@
     private static final int REQUEST_LIST = 101;
 
     /**
+     * Implemented by a host activity that lets the user pick one of the competing properties
+     * instead of opening its detail screen. Only used when the fragment runs in select mode.
+     */
+    public interface OnCompetitionPropSelectedListener {
+        void onCompetitionPropSelected(Property property);
+    }
+
+    /**
      * Stays 0 when the fragment was created without arguments, so the request then goes out with
-     * "0" as the id.
+     * "0" as the id. selectMode likewise stays false without arguments.
      */
     long propertyId;
 
+    /**
+     * When true, tapping a row hands the property to the host activity if it implements
+     * OnCompetitionPropSelectedListener; otherwise the detail screen opens as usual.
+     */
+    boolean selectMode;
+
+    private OnCompetitionPropSelectedListener selectedListener;
+
     public static CompetitionPropListFragment newInstance(long id) {
+        return newInstance(id, false);
+    }
+
+    public static CompetitionPropListFragment newInstance(long id, boolean selectMode) {
         CompetitionPropListFragment fragment = new CompetitionPropListFragment();
         Bundle args = new Bundle();
         args.putLong("propertyId", id);
+        args.putBoolean("selectMode", selectMode);
         fragment.setArguments(args);
 
         return fragment;
@@ -48,6 +70,7 @@
     protected void initViewAndEvent() {
         if (getArguments() != null) {
             propertyId = getArguments().getLong("propertyId");
+            selectMode = getArguments().getBoolean("selectMode", false);
         }
 
         setPullRefresh(true);
@@ -57,6 +80,20 @@
     @Override
     protected void setListviewAdapter() {
         adapter = new CompetePropAdapter(getActivity(), listData);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnCompetitionPropSelectedListener) {
+            selectedListener = (OnCompetitionPropSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        selectedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -78,7 +115,12 @@
 
     @Override
     protected void onChildItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startActivity(PropDetailActivity.newIntent(getActivity(), listData.get(position)));
+        Property property = listData.get(position);
+        if (selectMode && selectedListener != null) {
+            selectedListener.onCompetitionPropSelected(property);
+            return;
+        }
+        startActivity(PropDetailActivity.newIntent(getActivity(), property));
     }
 
 
